The midnight office is assembled in one long run of append calls, so the order of the service can only be found by reading every line of it. The trisagion-through-Our-Father block is also written out twice, before the invitation to worship and after the canon, and a correction to one copy can easily miss the other. Make the order of the service readable at a glance, let each part be worked on separately, and keep the repeated block in a single place. The finished article must stay exactly the same for every day, Easter included.

At present doBuildArticle does everything itself. It opens with the initial exclamation, goes straight on to the trisagion block, then the invitation to worship, psalm 50, the canon, the trisagion block again, the troparion, the small augmented litany, the dismissal and finally the Easter link. Only blank lines and the header calls separate one part from the next. Someone who wants to check the order of the service has to pick it out from among the individual texts, and someone who wants to change one part has to work inside the same body as all the others.

The repetition is the more concrete weakness. The bookmark bookmark_trisvjatoe_otche_nash, the nested TrisvjatoePoOtcheNashArticleBuilder with prefix_chtets, the exclamation jako_tvoe_est_tsarstvo_i_sila_i_slava and the reader's amin appear in the same order in both places. Nothing ties the two copies together. If a maintainer corrects who says the closing Amen in the first copy and overlooks the second, the code still compiles and the article quietly contradicts itself.

The two places are not entirely alike, though. After the first block the reader says gospodi_pomiluj twelve times, through appendChtec12RazBrBr, and after the second the text goes directly to the troparion. The existing comment says this is intended. So the shared part has to end at the Amen, and the twelvefold response has to stay outside it. I leave that call, together with its comment, in doBuildArticle right after the first use, where the difference between the two uses is easiest to see.

I considered giving the shared method a boolean that turns the twelvefold response on or off. That would put a bare true or false at each call and hide the one liturgical difference inside a condition. Another possibility is a separate builder class for the block, in the manner of CanonOfGreatSaturdayArticleBuilder. That is heavier than four appended items need, and it would wrap a builder around one that already exists. A private method in this class is enough, because both uses are here and both append to the same article.

With that settled, the rest follows the same pattern. doBuildArticle becomes the table of contents: appendOpeningSection, appendTrisagionSection with the twelvefold response after it, appendInvitationSection, appendPsalm50Section, the canon builder, appendTrisagionSection again, appendTroparionSection, appendLitanySection, appendDismissalSection and appendEasterVigilLink. The canon stays as a direct append, since it is already a single call to a builder of its own and a wrapper method would add nothing. The order of these calls is the order of the article, and I say so in a comment on the method, because moving a line there now moves a whole part of the service.

Some boundaries need a decision. The choir's slava_i_nyne, the threefold gospodi_pomiluj and blagoslovi come after the litany and before the header_otpust bookmark. I keep them with the litany, because they precede the dismissal header and readers see them under the litany's heading today. The other threefold gospodi_pomiluj, which follows the dismissal text, goes with the dismissal. The Easter link gets its own method, and the check on mToday.isEaster() stays inside it, so the overview calls it unconditionally and the method decides whether anything is appended.

An ordinary day shows the equivalence. Today the body appends the opening with its choir amin, the first trisagion block ending in the reader's amin, the twelvefold response, the invitation, the psalm, the canon, the second block ending at its amin, the troparion, the litany, the dismissal chosen from mYesterday and the closing threefold response. isEaster() is false, so no link follows. With the new lines the same calls are reached in the same sequence through the section methods, and appendEasterVigilLink appends nothing.

When mToday is Easter, the present lines do all of that and then append link_easter_vigil as the last item. The new lines reach the same appendBrBr call through the final method, after the dismissal section has finished, so the link is still last. The dismissal goes on being looked up with mYesterday, because that lookup stays as it is and only comes to sit in a method of its own. No value has to pass between sections either: the dismissal local is used within its own section, and the two days are fields.

The new methods are private and take no arguments, so callers get nothing new to depend on and doBuildArticle keeps its signature. One thing to check is a name clash: if BaseArticleBuilder already had a visible method with one of these names and no parameters, a private one here would not compile. The Section suffix makes that improbable, and the compiler would settle it at once.

A test should compare the complete built article before and after, for an ordinary day and for Easter, since equality of the whole text covers order, speakers and headings together. It is also worth pinning down separately that the trisagion bookmark occurs twice, that the reader's twelvefold response follows only the first block, and that the vigil link closes the article on Easter and is absent on other days. Those are the points most likely to slip when someone later rearranges the overview.

@@ -30,39 +30,68 @@
         mYesterday = mOrthodoxDayRepository.getPrevDay(today);
     }
 
+    /**
+     * Gives the order of the service: the calls run in the order in which the parts appear in the
+     * article, and the text of each part is kept in its own method or builder.
+     */
     @Override
     protected void doBuildArticle() {
+        appendOpeningSection();
+
+        appendTrisagionSection();
+        // Only this first trisagion block is followed by the twelvefold "Lord have mercy"; the
+        // repeat after the canon stops at the Amen.
+        appendChtec12RazBrBr(R.string.gospodi_pomiluj);
+
+        appendInvitationSection();
+        appendPsalm50Section();
+        append(new CanonOfGreatSaturdayArticleBuilder());
+        appendTrisagionSection();
+        appendTroparionSection();
+        appendLitanySection();
+        appendDismissalSection();
+        appendEasterVigilLink();
+    }
+
+    private void appendOpeningSection() {
         appendBookmarkAndHeader(R.string.header_nachljnyj_vozglas);
         appendIerejBrBr(R.string.blagosloven_bog_nash_vsegda_nyne_i_prisno_i_vo_veki_vekov);
         appendHorBrBr(R.string.amin);
+    }
 
+    /**
+     * The trisagion-through-Our-Father block, used before the invitation to worship and again
+     * after the canon. It ends at the reader's Amen; whatever follows is up to the caller.
+     */
+    private void appendTrisagionSection() {
         appendBookmarkAndHeader(R.string.bookmark_trisvjatoe_otche_nash);
         // The reader prefix is passed to the nested builder, and its finished article is appended.
         append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets).buildArticle());
         appendVozglasBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
         appendChtecBrBr(R.string.amin);
-        // Only this first trisagion block is followed by the twelvefold "Lord have mercy"; the
-        // repeat after the canon stops at the Amen.
-        appendChtec12RazBrBr(R.string.gospodi_pomiluj);
+    }
 
+    private void appendInvitationSection() {
         appendBookmarkAndHeader(R.string.bookmark_priidite_poklonimsja);
         appendChtecBrBr(R.string.priidite_poklonimsja_tsarevi_nashemu_bogu);
         appendChtecBrBr(R.string.priidite_poklonimsja_i_pripadem_hristu_tsarevi_nashemu_bogu);
         appendChtecBrBr(R.string.priidite_poklonimsja_i_pripadem_samomu_hristu_tsarevi_i_bogu_nashemu);
+    }
 
+    private void appendPsalm50Section() {
         appendBookmarkAndHeader(R.string.header_psalom_50);
         appendChtecBrBr(R.string.psalm_50);
+    }
 
-        append(new CanonOfGreatSaturdayArticleBuilder());
-
-        appendBookmarkAndHeader(R.string.bookmark_trisvjatoe_otche_nash);
-        append(new TrisvjatoePoOtcheNashArticleBuilder(R.string.prefix_chtets).buildArticle());
-        appendVozglasBrBr(R.string.jako_tvoe_est_tsarstvo_i_sila_i_slava);
-        appendChtecBrBr(R.string.amin);
-
+    private void appendTroparionSection() {
         appendTroparionWithHeader(R.string.prefix_hor, new Troparion(
                 R.string.header_tropar_glas_2, R.string.egda_snizshel_esi_k_smerti_zhivote_bezsmertnyj));
+    }
 
+    /**
+     * The small augmented litany together with the choir's responses that lead up to the dismissal.
+     */
+    private void appendLitanySection() {
         appendBookmarkAndHeader(R.string.header_malaja_sugubaja_ektenija);
         append(new SmallAugmentedLitanyArticleBuilder());
 
@@ -70,7 +99,9 @@
         appendHor3RazaBrBr(R.string.gospodi_pomiluj);
 
         appendHorBrBr(R.string.blagoslovi);
+    }
 
+    private void appendDismissalSection() {
         appendBookmarkAndHeader(R.string.header_otpust);
         // The little dismissal is taken from the previous day, not from today.
         Dismissal dismissal = DismissalFactory.getLittleDismissal(mYesterday);
@@ -83,7 +114,9 @@
         }
 
         appendHor3RazaBrBr(R.string.gospodi_pomiluj);
+    }
 
+    private void appendEasterVigilLink() {
         // Only on Easter does the article end with a link on to the Easter vigil.
         if (mToday.isEaster()) {
             appendBrBr(R.string.link_easter_vigil);
